The init block of ItemRatingModuleView resolves the eleven child views of the rating layout through eleven nested null checks, with a separate variable tracking which ID to blame if one is absent. Each ID is written twice, the binding is built at the deepest level, and a slip in either copy would name the wrong view in the error. Make this view lookup flat and easy to extend, with each ID stated once. Behaviour must stay the same: same lookup order, same exception types and message, and the same binding contents.

The init block inflates the layout, attaches it, and then looks up eleven child views before it can construct ItemInfoBinding. Each lookup sits inside the null check of the previous one, so the constructor call ends up eleven conditions deep inside a run block. The only way out on success is return@run, and every failure falls through all the closing braces to a single throw at the bottom.

What makes this fragile is missingId. It is a mutable variable that has to be set to the right ID just before each lookup, so every ID appears twice: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone copies a level and updates only the call, the code still compiles and works while the view is present, and it reports the wrong name on the day the view is absent.

Adding a view to this layout is also more awkward than it should be. A twelfth lookup needs another assignment, another null check and another level of indentation around the constructor call, although the actual information is just a name, a type and an ID. The shape of the code hides that the eleven lookups are the same operation repeated.

That operation is: find the child, throw with its resource name if it is null, and cast it to the expected type. I put it in one private function, requireChild, which takes the root view and the ID and returns a non-null view of the requested type. Because the function throws by itself, the lookups in init become eleven consecutive val declarations, and the ID that is searched for is by construction the ID that is reported.

The function is inline with a reified type parameter, and that choice matters. Today each typed lookup is cast explicitly, for example to LinearLayout?, so a view of the wrong class fails right there with a ClassCastException. With an ordinary generic parameter, the cast inside the function would be unchecked, and the failure would only surface where the caller uses the result. With a reified T, the cast to T is a real check against the requested class at the point of the lookup.

I keep the search itself on findChildViewById from ViewBindings, the same call the present code makes, instead of switching to findViewById on the root. That leaves the way children are searched untouched. Inside the function I ask for a plain View first, do the null check, and only then cast. An absent view therefore always leads to the missing-view exception and never to a cast failure on null.

Another option is to collect all absent IDs and report them together. That would help if a layout lost several views at once, but it would change the message and would need either nullable locals or a second pass over the IDs. The present contract is to stop at the first absent view, and a rewrite for readability should not alter it, so I leave that idea aside.

Take a layout in which ratingIcon is absent. Under the present lines, the first six lookups succeed, missingId becomes R.id.ratingIcon, the null check fails, and control falls to the throw. The result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/ratingIcon". Under the new lines, the first six declarations complete, the seventh call to requireChild finds null, and it throws the same exception type with the same text, because it passes the same ID to getResourceName on the same resources.

Now take a layout in which both explainer and ratingValue are absent. The present code stops at explainer, since that check comes second, and never reaches ratingValue. The new declarations run in the same order, so explainer is again the one reported. If explainer is present but is not a TextView, both versions throw a ClassCastException at that second lookup, before anything later is searched.

The order also matters for the root. At present, the cast of rootView to RelativeLayout sits in the constructor arguments and runs only after all lookups have passed. If I wrote the requireChild calls directly as constructor arguments, that cast would be evaluated first, and a layout with both a wrong root and an absent child would fail differently. Keeping the children in local variables preserves the sequence, and it also keeps the constructor call readable as a plain list of names.

The arguments to ItemInfoBinding keep their present positions. The constructor takes them positionally, and several share a type, so swapping two LinearLayout arguments would probably compile and put the wrong view in a field. I therefore keep the local names exactly as they are, including spacerView for R.id.view, so that the call can be compared name by name. The two plain View lookups, overallRatingBadgeBorder and spacerView, stay untyped beyond View.

For the rest of the program nothing should change. The item detail screen's binding holds an ItemRatingModuleView in its ratingModule field, and neither the class name nor its supertype is affected. requireChild is private, so it adds nothing to what other code can call. It uses no state of the instance, so calling it from init is safe while the object is still being constructed. The comment at the top of the file describes where the exception comes from, so I adjust it to name the function that now throws.

A test should pin down both outcomes. Constructing the view with the real layout should succeed and leave binding assigned. With a test variant of the layout that lacks one view, construction should fail with a NullPointerException whose message ends in that view's resource name, and with two views absent it should name the earlier one. A variant with a wrongly typed child should give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Displays an item's average overall rating and how many ratings it rests on, as a module of the
- * item screen. Init inflates the rating layout and resolves its views into an ItemInfoBinding,
- * throwing with the missing view's resource name if one is absent. The item setter first decides
+ * item screen. Init inflates the rating layout and resolves its views into an ItemInfoBinding;
+ * requireChild throws with a view's resource name if it is absent. The item setter first decides
  * the module's visibility, then fills two text views: a one-decimal score and a pluralized count.
  * ratingItems holds BadgeView2 instances on the view; nothing shown here adds to it.
  */
@@ -62,73 +62,39 @@
         // the next line attaches it.
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_view_item_rating, this, false)
         this.addView(rootView)
-        // Resolves each child view; fails with the ID of the first one that is missing
-        var missingId = R.id.badgeLayout
-        run {
-            val badgeLayout = ViewBindingHelper.findChildViewById(rootView, R.id.badgeLayout) as LinearLayout?
-            if (badgeLayout != null) {
-                missingId = R.id.explainer
-                val explainer = ViewBindingHelper.findChildViewById(rootView, R.id.explainer) as TextView?
-                if (explainer != null) {
-                    missingId = R.id.llRatingExplainer
-                    val llRatingExplainer =
-                        ViewBindingHelper.findChildViewById(rootView, R.id.llRatingExplainer) as LinearLayout?
-                    if (llRatingExplainer != null) {
-                        missingId = R.id.moduleTitle
-                        val moduleTitle = ViewBindingHelper.findChildViewById(rootView, R.id.moduleTitle) as TextView?
-                        if (moduleTitle != null) {
-                            missingId = R.id.overallRatingBadgeBorder
-                            val overallRatingBadgeBorder =
-                                ViewBindingHelper.findChildViewById<View>(rootView, R.id.overallRatingBadgeBorder)
-                            if (overallRatingBadgeBorder != null) {
-                                missingId = R.id.overallRatingBadgeLayout
-                                val overallRatingBadgeLayout =
-                                    ViewBindingHelper.findChildViewById(rootView, R.id.overallRatingBadgeLayout) as LinearLayout?
-                                if (overallRatingBadgeLayout != null) {
-                                    missingId = R.id.ratingIcon
-                                    val ratingIcon = ViewBindingHelper.findChildViewById(rootView, R.id.ratingIcon) as ImageView?
-                                    if (ratingIcon != null) {
-                                        missingId = R.id.ratingLayout
-                                        val ratingLayout =
-                                            ViewBindingHelper.findChildViewById(rootView, R.id.ratingLayout) as LinearLayout?
-                                        if (ratingLayout != null) {
-                                            missingId = R.id.ratingValue
-                                            val ratingValue =
-                                                ViewBindingHelper.findChildViewById(rootView, R.id.ratingValue) as TextView?
-                                            if (ratingValue != null) {
-                                                missingId = R.id.tvTop3Highlights
-                                                val tvTop3Highlights =
-                                                    ViewBindingHelper.findChildViewById(rootView, R.id.tvTop3Highlights) as TextView?
-                                                if (tvTop3Highlights != null) {
-                                                    missingId = R.id.view
-                                                    val spacerView = ViewBindingHelper.findChildViewById<View>(rootView, R.id.view)
-                                                    if (spacerView != null) {
-                                                        // rootView is cast inline here, so a root that is
-                                                        // not a RelativeLayout throws ClassCastException
-                                                        // only after every lookup has passed. Arguments must
-                                                        // follow ItemInfoBinding's parameter order.
-                                                        binding = ItemInfoBinding(
-                                                            rootView as RelativeLayout, badgeLayout, explainer,
-                                                            llRatingExplainer, moduleTitle, overallRatingBadgeBorder,
-                                                            overallRatingBadgeLayout, ratingIcon, ratingLayout,
-                                                            ratingValue, tvTop3Highlights, spacerView
-                                                        )
-                                                        // Skips the throw below; every failed null check
-                                                        // falls through to it.
-                                                        return@run
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resolved in this order, so the first missing view is the one that gets reported
+        val badgeLayout = requireChild<LinearLayout>(rootView, R.id.badgeLayout)
+        val explainer = requireChild<TextView>(rootView, R.id.explainer)
+        val llRatingExplainer = requireChild<LinearLayout>(rootView, R.id.llRatingExplainer)
+        val moduleTitle = requireChild<TextView>(rootView, R.id.moduleTitle)
+        val overallRatingBadgeBorder = requireChild<View>(rootView, R.id.overallRatingBadgeBorder)
+        val overallRatingBadgeLayout = requireChild<LinearLayout>(rootView, R.id.overallRatingBadgeLayout)
+        val ratingIcon = requireChild<ImageView>(rootView, R.id.ratingIcon)
+        val ratingLayout = requireChild<LinearLayout>(rootView, R.id.ratingLayout)
+        val ratingValue = requireChild<TextView>(rootView, R.id.ratingValue)
+        val tvTop3Highlights = requireChild<TextView>(rootView, R.id.tvTop3Highlights)
+        val spacerView = requireChild<View>(rootView, R.id.view)
+        // rootView is cast inline here, so a root that is not a RelativeLayout throws
+        // ClassCastException only after every lookup has passed. Arguments must follow
+        // ItemInfoBinding's parameter order.
+        binding = ItemInfoBinding(
+            rootView as RelativeLayout, badgeLayout, explainer,
+            llRatingExplainer, moduleTitle, overallRatingBadgeBorder,
+            overallRatingBadgeLayout, ratingIcon, ratingLayout,
+            ratingValue, tvTop3Highlights, spacerView
+        )
+    }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming that ID. T is
+     * reified so that a child of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindingHelper.findChildViewById<View>(rootView, id)
+        if (child == null) {
             // getResourceName gives the package:type/name form of the missing ID.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
+        return child as T
     }
 }
